A balance that is overdue for more days than the last band of its loan type reaches matches no row in the term codes. Today every band lookup then answers an object whose getters all give null. The balance then has no code, no transaction and no client rating, exactly when it is most overdue. The lookup for a given day count should instead keep such a balance in the last, most overdue band. The answer should also carry the day limits of the band it returns, so callers can see which range they got.

Every band lookup in this class goes through one private query. It takes the common column list, adds "CESTATUSCUENTA IS NULL AND ? BETWEEN DIASDESDE AND DIASHASTA" with the day count as the fifth parameter, and copies the first row into a new object. When no row matches, the object comes back with all fields null. So a day count above the highest DIASHASTA of the loan type gives an empty answer, and so does one that no band covers for any other reason.

That is the weak spot. The bands are a ladder of overdue ranges, and the last one is normally the end of the ladder. A loan that keeps being unpaid goes past its upper limit unless someone configures an open-ended band with a huge DIASHASTA. As far as I know of the program, the capital maturing logic probably calls getCalificacioncliente_nueva().equalsIgnoreCase(...) on the looked-up object. With an empty object that is a NullPointerException. The provisioning path throws error 120147 with " COD: " and a null code. Either way a balance fails at the point where it is most overdue.

The behaviour I want is that a balance past the last band stays in that last band. Only the band queries should do this. The "in order" memorandum row is looked up by account status and has nothing to do with days. It stays as it is.

I can see a few ways to do it. One is a single query with "DIASHASTA < ? ORDER BY DIASHASTA DESC" as the second try. But that would also catch a day count that falls into a gap between two bands. It would quietly put the balance in the lower band, which hides a configuration error rather than handling the end of the ladder. Another is a subquery on MAX(DIASHASTA). That repeats all four key parameters inside the SQL and makes the statement harder to read. I prefer two plain reads. First comes the exact band as today. Only if that finds nothing and the day count is not null, a second read takes the bands of the loan type ordered by DIASHASTA descending and keeps the first one. That row is the last band. It is used only if the day count is strictly greater than its DIASHASTA. A count below the first band, or in a gap, still gets the empty answer as before.

For that comparison the object has to carry the limits, so the column list grows by DIASDESDE and DIASHASTA as columns 10 and 11. They are read as Integer with getInt and wasNull, so a null limit stays null instead of turning into zero. This matters for the memorandum row, which probably has no limits at all. Two new getters expose them. This is also what lets a caller see that the band it received ends below the days it asked about. The second read adds "DIASHASTA IS NOT NULL". Under a descending order nulls can sort first on some databases, and a band without an upper limit cannot be "the last one reached" in this sense anyway.

The second read has no fifth parameter, while the shared reader always binds one today. It takes a String value and an Integer and picks one. I am changing it to take the connection first and then any number of trailing values. Each value is bound from position 5 onwards, a String with setString and anything else with setObject. That keeps every present binding identical. The status of the memorandum row and the code of the present fallback are Strings and still go through setString. The day count is an Integer and still goes through setObject, including when it is null. A call with no trailing values binds only the four key parameters. The reader is private, so moving the connection to the front touches no caller.

The overload that falls back to the row of the balance's present code needs a thought. Today it falls back whenever the band query misses, which includes the beyond-the-last case. After the change that case is answered by the last band before the fallback is consulted. The fallback then remains for counts below the first band, counts in a gap, and a null count. I think that is the consistent reading: "the band of the days overdue" should mean the same thing in every overload. Its comment has to say when the fallback still applies. The class comment and the comment of getCodigoPlazoVigenteColocaciones need the new rule too.

An example, supposing the bands of a loan type are 1–30, 31–90 and 91–180. With 45 days the first read matches 31–90, and nothing changes. With 200 days the present code answers an object whose getCcodigoplazo() is null. The new code misses on the first read, reads the 91–180 band as the last, sees 200 > 180, and answers that band with its transactions, its rating, getDiasdesde() 91 and getDiashasta() 180. With 0 days both versions answer the empty object. The last band ends at 180, and 0 is not above it.

With bands 1–30 and 61–90 and a count of 45, the new code finds 61–90 as the last band. Since 45 is not above 90 it returns the empty first result. So a gap stays visible as it does today, and the six-argument overload still falls back to the present code.

Other edge cases. If the loan type has no bands at all, the second read finds nothing, its DIASHASTA is null, and the empty object is returned as before. A null day count skips the second read entirely. If two bands share the highest DIASHASTA, the descending order does not decide between them. But the first read had the same arbitrariness for overlapping bands, and such a configuration is wrong in both cases.

The extra read only happens on a miss, so the usual path still costs one statement. Both statements are closed by try-with-resources as before.

A test should pin down a count inside a band, a count exactly at the last DIASHASTA (first read, unchanged), one day beyond it (last band), a count below the first band and one in a gap (empty), and a null count. For the six-argument overload, it should check that a count past the last band now yields the last band, while a count in a gap still yields the row of the present code. It should also check that the limits come back null for the memorandum row.

@@ -12,14 +12,16 @@
  * TPRODUCTOCODIGOSPLAZO: the term codes of a loan type. A band row (no account status) covers the
  * days overdue from DIASDESDE to DIASHASTA and names the transaction that moves a balance into it,
  * the one that brings it back, the one that provisions its interest and the client rating it
- * gives. The row of the "in order" account status holds the same for memorandum accounts. A
- * lookup that finds no row answers an object whose getters give null.
+ * gives. A balance overdue for more days than the last band reaches stays in that last band. The
+ * row of the "in order" account status holds the same for memorandum accounts. A lookup that finds
+ * no row answers an object whose getters give null.
  */
 public class PrCodPla {
 
     private static final String COLUMNAS = "SELECT CCODIGOPLAZO, CSUBSISTEMA_TRANSACCION, CTRANSACCION, VERSIONTRANSACCION, "
             + "CTRANSACCION_REGRESO, VERSIONTRANSACCION_REGRESO, CTRANSACCIONPROVISION, VERSIONTRANSACCIONPROVISION, "
-            + "CALIFICACIONCLIENTE_NUEVA FROM TPRODUCTOCODIGOSPLAZO WHERE CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? "
+            + "CALIFICACIONCLIENTE_NUEVA, DIASDESDE, DIASHASTA FROM TPRODUCTOCODIGOSPLAZO "
+            + "WHERE CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? "
             + "AND CTIPOPRESTAMO = ? AND FHASTA = ? ";
 
     private String ccodigoplazo;
@@ -31,6 +33,8 @@
     private String ctransaccionProvision;
     private String versiontransaccionProvision;
     private String calificacioncliente_nueva;
+    private Integer diasdesde;
+    private Integer diashasta;
 
     public PrCodPla() {
     }
@@ -38,8 +42,8 @@
     /** The row of accounts in memorandum ("in order") status. */
     public PrCodPla getPlazoVencidoOrdenColocaciones(Integer cia, String csubsistema, String tipoPrestamo, Connect cnt)
             throws SQLException {
-        return leer(COLUMNAS + "AND CESTATUSCUENTA = ?", cia, csubsistema, tipoPrestamo,
-                ParametersBusiness.getInstance().getEstatusCuentaEnOrden(), null, cnt);
+        return leer(cnt, COLUMNAS + "AND CESTATUSCUENTA = ?", cia, csubsistema, tipoPrestamo,
+                ParametersBusiness.getInstance().getEstatusCuentaEnOrden());
     }
 
     /** The band of the days overdue. */
@@ -48,17 +52,20 @@
         return banda(cia, csubsistema, tipoPrestamo, dias, cnt);
     }
 
-    /** The band of the days overdue; when no band covers them, the row of the balance's present code. */
+    /**
+     * The band of the days overdue; when they fall below the first band or between two bands, the row of
+     * the balance's present code.
+     */
     public PrCodPla getCodigoPlazoVencidoDiasCodigo(Integer cia, String csubsistema, String tipoPrestamo,
             Integer codigoPlazoVencido, Integer dias, Connect cnt) throws SQLException {
         PrCodPla p = banda(cia, csubsistema, tipoPrestamo, dias, cnt);
         if (p.getCcodigoplazo() == null)
-            p = leer(COLUMNAS + "AND CESTATUSCUENTA IS NULL AND CCODIGOPLAZO = ?", cia, csubsistema, tipoPrestamo,
-                    String.valueOf(codigoPlazoVencido), null, cnt);
+            p = leer(cnt, COLUMNAS + "AND CESTATUSCUENTA IS NULL AND CCODIGOPLAZO = ?", cia, csubsistema,
+                    tipoPrestamo, String.valueOf(codigoPlazoVencido));
         return p;
     }
 
-    /** The band a balance overdue that many days moves into. */
+    /** The band a balance overdue that many days moves into; past the last band, the last band. */
     public PrCodPla getCodigoPlazoVigenteColocaciones(Integer cia, String csubsistema, String tipoPrestamo, Integer dias,
             Connect cnt) throws SQLException {
         return banda(cia, csubsistema, tipoPrestamo, dias, cnt);
@@ -66,20 +73,29 @@
 
     private PrCodPla banda(Integer cia, String csubsistema, String tipoPrestamo, Integer dias, Connect cnt)
             throws SQLException {
-        return leer(COLUMNAS + "AND CESTATUSCUENTA IS NULL AND ? BETWEEN DIASDESDE AND DIASHASTA", cia, csubsistema,
-                tipoPrestamo, null, dias, cnt);
+        PrCodPla p = leer(cnt, COLUMNAS + "AND CESTATUSCUENTA IS NULL AND ? BETWEEN DIASDESDE AND DIASHASTA", cia,
+                csubsistema, tipoPrestamo, dias);
+        if (p.getCcodigoplazo() != null || dias == null)
+            return p;
+        PrCodPla ultima = leer(cnt, COLUMNAS + "AND CESTATUSCUENTA IS NULL AND DIASHASTA IS NOT NULL "
+                + "ORDER BY DIASHASTA DESC", cia, csubsistema, tipoPrestamo);
+        if (ultima.getDiashasta() != null && dias > ultima.getDiashasta())
+            return ultima;
+        return p;
     }
 
-    private static PrCodPla leer(String sql, Integer cia, String csubsistema, String tipoPrestamo, String valor,
-            Integer dias, Connect cnt) throws SQLException {
+    private static PrCodPla leer(Connect cnt, String sql, Integer cia, String csubsistema, String tipoPrestamo,
+            Object... valores) throws SQLException {
         PrCodPla p = new PrCodPla();
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setObject(1, cia);
             ps.setString(2, csubsistema);
             ps.setString(3, tipoPrestamo);
             ps.setTimestamp(4, Servicios.getExpirationDate());
-            if (valor != null) ps.setString(5, valor);
-            else ps.setObject(5, dias);
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] instanceof String) ps.setString(5 + i, (String) valores[i]);
+                else ps.setObject(5 + i, valores[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     p.ccodigoplazo = rs.getString(1);
@@ -91,10 +107,17 @@
                     p.ctransaccionProvision = rs.getString(7);
                     p.versiontransaccionProvision = rs.getString(8);
                     p.calificacioncliente_nueva = rs.getString(9);
+                    p.diasdesde = entero(rs, 10);
+                    p.diashasta = entero(rs, 11);
                 }
             }
         }
         return p;
+    }
+
+    private static Integer entero(ResultSet rs, int columna) throws SQLException {
+        int valor = rs.getInt(columna);
+        return rs.wasNull() ? null : valor;
     }
 
     public String getCcodigoplazo() { return ccodigoplazo; }
@@ -106,4 +129,6 @@
     public String getCtransaccionProvision() { return ctransaccionProvision; }
     public String getVersiontransaccionProvision() { return versiontransaccionProvision; }
     public String getCalificacioncliente_nueva() { return calificacioncliente_nueva; }
+    public Integer getDiasdesde() { return diasdesde; }
+    public Integer getDiashasta() { return diashasta; }
 }
